The clearing management tests for fund records, C accounts, financing details and warehouse receipts give every row they create to one member, H9M1. A query or update that ignored the member would still pass them if no other member had rows in those tables. We want these four areas exercised with H9M1 and H9M2 both holding rows and different amounts, checking that each member's lists, sums, account items and receipt cancellations depend only on its own data. All existing checks must stay. Mixing two members' money or goods is the worst mistake this code could make.

The weakness is in the data, not in the assertions. The fund test records 5000 and −2000 through a helper that always sets H9M1, the day's bookings all name H9M1, the one financing detail belongs to H9M1, and the receipt helper also sets H9M1. Every later check that names a member then asks for H9M1 and can only get H9M1's rows, because the test has created nothing else.

That makes the member condition almost untestable. Suppose the full fund list dropped its member filter. In a database where no other member has fund records, the present records still give a total of 2, and the check passes. The test confirms that the rows are found, but not that the member is what selects them.

The account check has the same hole. Today it books 5000 in, 2000 out and −300 as item 35, and expects items 21, 20, 35 and 36 to read 5000, 2000, 300 and 2700. If the summing added up the whole day for every member, H9M1 would still read exactly those figures, since the whole day is H9M1's.

The remedy is a second member with different amounts. The class comment already speaks of members H9M*, and the fixture probably adds H9M2 with the name "H9 member two" before each test; that name is the one thing in the fixture I still have to check, since two of the new checks compare it. I use that member instead of inventing a third, so the cleanup should need no widening.

I considered slipping H9M2 rows into the existing tests. That would blur them: the totals there are about listing by kind, status and direction, and a second member's figures in the middle would make each number harder to follow. Separate cases keep the single-member stories readable and give a failure a clear meaning. The existing tests change only in how they build rows and, for the account, in where the checks are written.

For that to work the helpers must say whose row they make. The fund record helper and the receipt helper take the member id as their first argument, and the existing calls pass H9M1, so their rows are unchanged. The booking of a day, the financing detail with its receipt log, and the warehouse each get a small private helper, because both the old and the new cases need them.

The account checks move into one helper that takes the member and the expected in, out, adjustment and change. It asks everything the present lines ask: items 21, 20, 35 and 36 of FUND_CHANGE, item 36 of FUND_SUM, the FUND_SUM column of item 38, and the single row of the account query. The existing test calls it with 5000, 2000, 300 and 2700, so no check is lost by sharing it.

In the new account case H9M1 books 4000, 1000 and −200, and H9M2 books 900, 100 and −50. Correct summing gives changes of 2800 and 750. Summing the day without regard to member would give 4900, 1100, 250 and 3550 to both, so every compared item would be wrong. I chose amounts whose totals match neither member, so that no single figure can agree by accident.

The fund record case is deliberately lopsided. H9M1 has one record of 4000, and H9M2 has 900 and −100. A list without the member filter would return 3, while the checks want 1 and 2. The first-in answer is asked for H9M2 after H9M1 has already recorded funds, so it must still be "1"; only once H9M2 has records of its own does it become "0". The out list is empty for H9M1 and holds just the −100 for H9M2, which also rules out a direction filter that forgets the member.

For financing, both details sit on the same item, 800 for H9M1 and 250 for H9M2. Both sums for each member must give that member's figure; a sum over the item would give 1050. The listing by an empty example now has two rows, and I have no ground for assuming their order, so the case checks that both member names are present and not which comes first. The log row of each receipt is counted under its own detail id.

Receipts need the most care, because a cancel reads more than one table. H9M1 holds H9W1 for 30, and H9M2 holds H9W2 and H9W3 for 20 and 15, all of the same goods in the same warehouse. The summary rows must read 30 and 35; a single row for the goods would show 65. The list for each member is checked through the condition object, and H9M1's also through the example.

Then I freeze H9W1 and leave H9M2 with 10 available. Cancelling the 20 of H9W2 must be refused as not enough. H9M1's 30 would cover it, so looking at the wrong summary row, or at the 40 available in all, would let it through. H9M2's total must still be 35 after the refusal. With 35 available again the same cancel must succeed although H9W1 is still frozen, which shows that the freeze belongs to one receipt and not to the goods.

After the cancel, H9M2's total is 35 − 20 = 15, while H9M1 keeps 30 in total and 30 available, and H9W1 stays in status 1. I give H9M2 two receipts so that its total never reaches zero; what happens to an empty summary row is a separate question, and I don't want this case to depend on the answer. I also leave H9M2's available quantity after the cancel unasserted, since the point here is separation.

The booking and financing helpers take int amounts. An int literal is what those calls receive today, and an int widens to whatever numeric parameter stands behind them, so sharing the code introduces no narrowing. The helpers that call the DAO declare SQLException, as the tests around them do. The class comment gains a sentence on the second member, so that the next person who writes a case here knows why the figures come in pairs.

@@ -60,7 +60,8 @@
  * member tree, funds in and out and adjustments reaching the member's C account, financing items,
  * warehouses and receipts. Rows: members H9M*, exchange H9X, ids 9901... (fund adjustments and
  * financing details are all cleared first, in the test's transaction, so that a query by example
- * lists only the test's rows).
+ * lists only the test's rows). The tests of two members give H9M2 rows beside H9M1's, in other
+ * amounts, so that a query or update that takes no notice of the member shows.
  */
 public class ClearingManagementsImplTest extends ClearingDeliveryTestBase {
 
@@ -146,8 +147,8 @@
 		// Returns "1" before any fund movement and "0" after one; the second record gets the
 		// larger id.
 		assertEquals("1", dao.memberIsFirstFundIn("H9M1"));
-		long in = impl.fundInoutAdd(fundInout(5000));
-		long out = impl.fundInoutAdd(fundInout(-2000));
+		long in = impl.fundInoutAdd(fundInout("H9M1", 5000));
+		long out = impl.fundInoutAdd(fundInout("H9M1", -2000));
 		assertTrue(out > in);
 		assertEquals("0", dao.memberIsFirstFundIn("H9M1"));
 		assertEquals(2, impl.fundInoutAlls("H9M1", null, null, null, 0, 10, null, null).getTotalSize());
@@ -183,33 +184,57 @@
 
 		// Creates H9M1's C account rows for the day, then books 5000 in, 2000 out and the
 		// adjustment of −300 as item 35 before summing.
-		dao.addClearingMemberInitAccount(DAY, "H9M1");
-		dao.itemDetailAddForCenterInFund(DAY, "clearing", "H9M1", "H9C", 5000, "7", "in");
-		dao.itemDetailAddForCenterOutFund(DAY, "clearing", "H9M1", "H9C", 2000, "7", "out");
-		dao.itemDetailAdd(DAY, "clearing", "H9M1", 35, "H9C", -300, "7", "adjust");
+		bookDay("H9M1", 5000, 2000, -300);
 		impl.sumItemDetailsUpdateToCAccount("broker", DAY);
-		Map<String, Object> key = new HashMap<String, Object>();
-		key.put("openDay", DAY);
-		key.put("memberId", "H9M1");
-		key.put("curId", "H9C");
-		key.put("fundType", "FUND_CHANGE");
-		MemberAccount change = impl.getCAccountByMemberId(key);
-		// Items 21 and 20 hold the in and the out, item 35 reads 300, and item 36 changes by 5000
-		// − 2000 − 300 = 2700. With no earlier balance, the sum is also 2700, and so is item 38.
-		assertEquals(5000, change.getItem21());
-		assertEquals(2000, change.getItem20());
-		assertEquals(300, change.getItem35());
-		assertEquals(2700, change.getItem36());
-		key.put("fundType", "FUND_SUM");
-		assertEquals(2700, impl.getCAccountByMemberId(key).getItem36());
-		assertEquals(2700, value("select FUND_SUM from T_C_ACCOUNT where OPEN_DAY = '" + DAY + "' and MEMBER_ID = 'H9M1' and ITEM_ID = 38"));
-		// The same key map, now with fundType FUND_SUM, finds one account row.
-		assertEquals(1, impl.queryClearingMemberAccount(key, 0, 10).getTotalSize());
+		// The change is 5000 − 2000 − 300 = 2700.
+		assertAccount("H9M1", 5000, 2000, 300, 2700);
 
 		// Transfers of item 35 for H9M1 in H9C return the adjustment with the payer's name.
 		List<ManualFundTransferInfo> moved = impl.manualFundTransferInfosCenter("H9M1", null, "H9C", 35L, null);
 		assertEquals(1, moved.size());
 		assertEquals("H9 member one", moved.get(0).getPayMemberName());
+	}
+
+	/**
+	 * Fund records of two members beside each other: the first-in answer, the totals and the
+	 * lists by direction of one member take nothing from the other.
+	 */
+	@Test
+	public void fundRecordsOfTwoMembers() throws SQLException {
+		// H9M1's record leaves H9M2 still before its first one.
+		impl.fundInoutAdd(fundInout("H9M1", 4000));
+		assertEquals("0", dao.memberIsFirstFundIn("H9M1"));
+		assertEquals("1", dao.memberIsFirstFundIn("H9M2"));
+		impl.fundInoutAdd(fundInout("H9M2", 900));
+		impl.fundInoutAdd(fundInout("H9M2", -100));
+		assertEquals("0", dao.memberIsFirstFundIn("H9M2"));
+
+		// One record against two; without the member each list would hold three.
+		assertEquals(1, impl.fundInoutAlls("H9M1", null, null, null, 0, 10, null, null).getTotalSize());
+		assertEquals(2, impl.fundInoutAlls("H9M2", null, null, null, 0, 10, null, null).getTotalSize());
+		FundInoutExample one = new FundInoutExample();
+		one.createCriteria().andMemberIdEqualTo("H9M1");
+		assertEquals(1, impl.fundInoutAllsNew(one, 0, 10, "2").getTotalSize());
+		assertEquals(1, impl.fundInoutInfosCenter(one, 0, 10).getTotalSize());
+
+		PageResult<FundInoutInfo> ins = impl.fundInoutCMember("H9M2", null, null, true, 0, 10, null, null);
+		assertEquals(1, ins.getTotalSize());
+		assertEquals("H9 member two", ins.getResult().get(0).getMemberName());
+		// Only H9M2 has funds going out.
+		assertEquals(0, impl.fundInoutCMember("H9M1", false, null, null).size());
+		assertEquals(1, impl.fundInoutCMember("H9M2", false, null, null).size());
+		assertEquals(-100, impl.fundInoutCMember("H9M2", false, null, null).get(0).getFund());
+	}
+
+	/** One clearing of the day sums the item details of two members into an account for each. */
+	@Test
+	public void accountsOfTwoMembers() throws SQLException {
+		bookDay("H9M1", 4000, 1000, -200);
+		bookDay("H9M2", 900, 100, -50);
+		impl.sumItemDetailsUpdateToCAccount("broker", DAY);
+		// 4000 − 1000 − 200 = 2800 and 900 − 100 − 50 = 750; the whole day would be 3550.
+		assertAccount("H9M1", 4000, 1000, 200, 2800);
+		assertAccount("H9M2", 900, 100, 50, 750);
 	}
 
 	/** Financing items and details, with their names and sums. */
@@ -220,15 +245,7 @@
 		// The new item's id ties the detail to it; the receipt log row takes the detail's id as
 		// its ID.
 		long itemId = dao.financingItemAdd(item);
-		FinancingItemDetailSelective detail = new FinancingItemDetailSelective();
-		detail.setMemberId("H9M1");
-		detail.setFinancingItemId(itemId);
-		detail.setAmount(800);
-		detail.setMoneyType("2");
-		detail.setStatus("0");
-		FinancingWrecriptLogSelective log = new FinancingWrecriptLogSelective();
-		log.setWreceiptId("H9W1");
-		long detailId = dao.financingItemDetailAdd(detail, Arrays.asList(log));
+		long detailId = financingDetailAdd("H9M1", itemId, 800, "H9W1");
 		assertEquals(1, value("select count(*) from T_C_FINANCING_WRECEIPT_LOG where ID = " + detailId));
 		// The only detail, 800 of money type 2 in status 0, is both the type-2 amount and the
 		// unreclaimed sum.
@@ -241,23 +258,39 @@
 		assertEquals("H9 member one", infos.getResult().get(0).getMemberName());
 	}
 
+	/** Two members financed under the same item: each sum counts only the member's own detail. */
+	@Test
+	public void financingOfTwoMembers() throws SQLException {
+		FinancingItemSelective item = new FinancingItemSelective();
+		item.setName("H9 item");
+		long itemId = dao.financingItemAdd(item);
+		long one = financingDetailAdd("H9M1", itemId, 800, "H9W1");
+		long two = financingDetailAdd("H9M2", itemId, 250, "H9W2");
+		assertEquals(1, value("select count(*) from T_C_FINANCING_WRECEIPT_LOG where ID = " + one));
+		assertEquals(1, value("select count(*) from T_C_FINANCING_WRECEIPT_LOG where ID = " + two));
+		// The item as a whole has 1050.
+		assertEquals(800, dao.financingAmountType2("H9M1"));
+		assertEquals(250, dao.financingAmountType2("H9M2"));
+		assertEquals(800, dao.financingSumUnReclaim("H9M1", "2"));
+		assertEquals(250, dao.financingSumUnReclaim("H9M2", "2"));
+		// The empty example lists both details, in no order the test relies on.
+		PageResult<FinancingItemDetailInfo> infos = impl.financingItemDetailInfos(new FinancingItemDetailExample(), 0, 10);
+		assertEquals(2, infos.getTotalSize());
+		List<String> names = Arrays.asList(infos.getResult().get(0).getMemberName(), infos.getResult().get(1).getMemberName());
+		assertTrue(names.containsAll(Arrays.asList("H9 member one", "H9 member two")));
+	}
+
 	/**
 	 * A warehouse is added and found by name; a receipt is added to it (twice adds up), listed,
 	 * refused cancelling while frozen or invalid or not covered, and cancelled.
 	 */
 	@Test
 	public void warehousesAndReceipts() throws Exception {
-		// Takes the next warehouse id first and sets it on the warehouse, so the receipts below
-		// can name it.
-		long warehouseId = dao.getWareHouseId();
-		WareHouseSelective warehouse = new WareHouseSelective();
-		warehouse.setId(warehouseId);
-		warehouse.setName("H9 warehouse");
-		dao.warehouseAdd(warehouse);
+		long warehouseId = warehouseAdd();
 		// Receipts of 30 and 20 of goods H9G add up on the member's single summary row: 50
 		// available.
-		impl.wreceiptDetailAdd(receipt("H9W1", warehouseId, 30));
-		impl.wreceiptDetailAdd(receipt("H9W2", warehouseId, 20));
+		impl.wreceiptDetailAdd(receipt("H9M1", "H9W1", warehouseId, 30));
+		impl.wreceiptDetailAdd(receipt("H9M1", "H9W2", warehouseId, 20));
 		assertEquals(50, value("select AVLB_QTT from T_C_WRECEIPT where GOODS_ID = 'H9G' and MEMBER_ID = 'H9M1'"));
 		// The partial name "H9 ware" finds the warehouse, together with the goods name.
 		PageResult<WareHouseInfo> warehouses = impl.warehousetInfo("H9 ware", 0, 10);
@@ -301,6 +334,49 @@
 			fail();
 		} catch (WreceiptFrzonException expected) {
 		}
+	}
+
+	/**
+	 * Receipts of the same goods in the same warehouse for two members: each member has its own
+	 * summary row and list, and neither a freeze nor a balance of one decides the other's cancel.
+	 */
+	@Test
+	public void receiptsOfTwoMembers() throws Exception {
+		long warehouseId = warehouseAdd();
+		impl.wreceiptDetailAdd(receipt("H9M1", "H9W1", warehouseId, 30));
+		impl.wreceiptDetailAdd(receipt("H9M2", "H9W2", warehouseId, 20));
+		impl.wreceiptDetailAdd(receipt("H9M2", "H9W3", warehouseId, 15));
+		assertEquals(30, receiptSum("AVLB_QTT", "H9M1"));
+		assertEquals(35, receiptSum("AVLB_QTT", "H9M2"));
+
+		WreceiptInfo condition = new WreceiptInfo();
+		condition.setWareHouseName("H9");
+		condition.setMemberId("H9M1");
+		assertEquals(1, impl.wreceiptDetails(condition, 0, 10).getTotalSize());
+		condition.setMemberId("H9M2");
+		assertEquals(2, impl.wreceiptDetails(condition, 0, 10).getTotalSize());
+		WreceiptDetailExample example = new WreceiptDetailExample();
+		example.createCriteria().andMemberIdEqualTo("H9M1");
+		assertEquals(1, impl.memberWreceiptQuery(example).size());
+
+		// H9M2 has 10 available, too few for the 20 of H9W2; H9M1's 30 must not cover them.
+		run("update T_C_WRECEIPT_DETAIL set FRZ_RISK = 5 where WRECEIPT_ID = 'H9W1'",
+				"update T_C_WRECEIPT set AVLB_QTT = 10 where GOODS_ID = 'H9G' and MEMBER_ID = 'H9M2'");
+		try {
+			impl.wreceiptDetailCancel("H9W2", "short");
+			fail();
+		} catch (WreceiptNotEnoughException expected) {
+		}
+		assertEquals(35, receiptSum("TOTAL_QTT", "H9M2"));
+		// With 35 restored the cancel goes through, though H9M1's receipt is still frozen, and
+		// H9M1 keeps all it had.
+		run("update T_C_WRECEIPT set AVLB_QTT = 35 where GOODS_ID = 'H9G' and MEMBER_ID = 'H9M2'");
+		impl.wreceiptDetailCancel("H9W2", "cancelled");
+		assertEquals("0", value0("select STATUS from T_C_WRECEIPT_DETAIL where WRECEIPT_ID = 'H9W2'"));
+		assertEquals(15, receiptSum("TOTAL_QTT", "H9M2"));
+		assertEquals("1", value0("select STATUS from T_C_WRECEIPT_DETAIL where WRECEIPT_ID = 'H9W1'"));
+		assertEquals(30, receiptSum("TOTAL_QTT", "H9M1"));
+		assertEquals(30, receiptSum("AVLB_QTT", "H9M1"));
 	}
 
 	/**
@@ -355,11 +431,80 @@
 	}
 
 	/**
-	 * A fund record for H9M1 in H9C; in these tests a negative amount is the out direction.
-	 */
-	private FundInoutSelective fundInout(long fund) {
+	 * Creates the member's C account rows for the day and books funds in, funds out (a positive
+	 * amount) and an adjustment (signed, as item 35) in H9C.
+	 */
+	private void bookDay(String memberId, int in, int out, int adjust) throws SQLException {
+		dao.addClearingMemberInitAccount(DAY, memberId);
+		dao.itemDetailAddForCenterInFund(DAY, "clearing", memberId, "H9C", in, "7", "in");
+		dao.itemDetailAddForCenterOutFund(DAY, "clearing", memberId, "H9C", out, "7", "out");
+		dao.itemDetailAdd(DAY, "clearing", memberId, 35, "H9C", adjust, "7", "adjust");
+	}
+
+	/**
+	 * Checks the member's C account of the day: items 21 and 20 hold the in and the out, item 35
+	 * the adjustment without its sign and item 36 the change. With no earlier balance, the sum of
+	 * item 36 equals the change, and so does item 38.
+	 */
+	private void assertAccount(String memberId, long in, long out, long adjust, long total) throws SQLException {
+		Map<String, Object> key = new HashMap<String, Object>();
+		key.put("openDay", DAY);
+		key.put("memberId", memberId);
+		key.put("curId", "H9C");
+		key.put("fundType", "FUND_CHANGE");
+		MemberAccount change = impl.getCAccountByMemberId(key);
+		assertEquals(in, change.getItem21());
+		assertEquals(out, change.getItem20());
+		assertEquals(adjust, change.getItem35());
+		assertEquals(total, change.getItem36());
+		key.put("fundType", "FUND_SUM");
+		assertEquals(total, impl.getCAccountByMemberId(key).getItem36());
+		assertEquals(total, value("select FUND_SUM from T_C_ACCOUNT where OPEN_DAY = '" + DAY + "' and MEMBER_ID = '" + memberId + "' and ITEM_ID = 38"));
+		// The same key map, now with fundType FUND_SUM, finds one account row.
+		assertEquals(1, impl.queryClearingMemberAccount(key, 0, 10).getTotalSize());
+	}
+
+	/**
+	 * Adds a financing detail of money type 2 in status 0 with one receipt log; returns its id.
+	 */
+	private long financingDetailAdd(String memberId, long itemId, int amount, String wreceiptId) throws SQLException {
+		FinancingItemDetailSelective detail = new FinancingItemDetailSelective();
+		detail.setMemberId(memberId);
+		detail.setFinancingItemId(itemId);
+		detail.setAmount(amount);
+		detail.setMoneyType("2");
+		detail.setStatus("0");
+		FinancingWrecriptLogSelective log = new FinancingWrecriptLogSelective();
+		log.setWreceiptId(wreceiptId);
+		return dao.financingItemDetailAdd(detail, Arrays.asList(log));
+	}
+
+	/**
+	 * Takes the next warehouse id first and sets it on the warehouse, so that receipts can name
+	 * it; returns that id.
+	 */
+	private long warehouseAdd() throws SQLException {
+		long warehouseId = dao.getWareHouseId();
+		WareHouseSelective warehouse = new WareHouseSelective();
+		warehouse.setId(warehouseId);
+		warehouse.setName("H9 warehouse");
+		dao.warehouseAdd(warehouse);
+		return warehouseId;
+	}
+
+	/**
+	 * One quantity column of the member's summary row for goods H9G.
+	 */
+	private long receiptSum(String column, String memberId) throws SQLException {
+		return value("select " + column + " from T_C_WRECEIPT where GOODS_ID = 'H9G' and MEMBER_ID = '" + memberId + "'");
+	}
+
+	/**
+	 * A fund record for the member in H9C; in these tests a negative amount is the out direction.
+	 */
+	private FundInoutSelective fundInout(String memberId, long fund) {
 		FundInoutSelective f = new FundInoutSelective();
-		f.setMemberId("H9M1");
+		f.setMemberId(memberId);
 		f.setFund(fund);
 		f.setCurId("H9C");
 		f.setApplyTime(new Date());
@@ -369,10 +514,10 @@
 	/**
 	 * A receipt in status 1 with all of its quantity available.
 	 */
-	private WreceiptDetailSelective receipt(String id, long warehouseId, long qtt) {
+	private WreceiptDetailSelective receipt(String memberId, String id, long warehouseId, long qtt) {
 		WreceiptDetailSelective r = new WreceiptDetailSelective();
 		r.setWreceiptId(id);
-		r.setMemberId("H9M1");
+		r.setMemberId(memberId);
 		r.setGoodsId("H9G");
 		r.setWarehouseId(warehouseId);
 		r.setTotalQtt(qtt);
